Full screen in the live room can lose the material preview and can close the room by accident. If the picture is put into full screen a second time while it is already full screen, coming back out no longer brings back the preview that was open before. Also, while in full screen, pressing back goes straight to the room's close/resume decision instead of returning to the normal layout. In full screen the title bar and cards are hidden, so back is the obvious way out. Back should leave full screen first, and the preview should reappear reliably.

The full-screen layout has two parts. `enterFullScreen` hides the top bar, the card strip and the preview. Before it hides the preview, it stores in `previewHidden` whether the preview was visible. `exitFullScreen` shows the bar and the cards again, and shows the preview only if that flag is true. There is no record of whether the screen is in full screen at all. `enterFullScreen` rewrites the flag every time it runs, and `onBackPressed` always hands control to `presenter.resumeOrFinish()`.

That causes two problems. First, a second `enterFullScreen` while already in full screen reads the preview's visibility after the first call has already set it to GONE. The flag becomes false, and the next `exitFullScreen` leaves the preview hidden even though it was open when the user went full screen. The render view drives these calls, so a repeated trigger from it (a double toggle, or a re-sent state) is probably enough to cause this. Second, in full screen the title bar is gone, so back is the natural way out. Today it goes to the presenter, which may end the session or close the screen while the user only wanted the normal layout.

Example one: the preview is showing and `enterFullScreen` runs twice, then `exitFullScreen`. Today the first call sets the flag to true and hides the preview, the second sets it to false, and the exit keeps the preview GONE. With the change, the second call returns at once because the screen is already full screen, the flag stays true, and the exit shows the preview again. Example two: back is pressed in full screen. Today `resumeOrFinish()` runs. With the change, `exitFullScreen()` runs and the presenter is not consulted. A second back press then reaches the presenter as before.

The fix is a `fullScreen` field that the two methods keep up to date. `enterFullScreen` ignores a call when the screen is already full screen. `exitFullScreen` clears the field. `onBackPressed` checks the field before anything else. I also rename the private flag to `previewWasVisible`, because it stores exactly the opposite of what `previewHidden` says. The comment above it already described it as "whether the preview was showing". No other file can see this field, so the rename is safe. `exitFullScreen` clears the flag after using it, so a stale true cannot bring the preview back on a later exit that had no matching enter.

I considered guarding `exitFullScreen` the same way, turning it into a no-op when the screen is not full screen. I decided against it. Today an unmatched exit still shows the bar and cards and calls `renderView.setFullScreenVisible(true)`. The render view may rely on that call to resync its own controls, and dropping it would be a change a caller notices. Re-showing views that are already visible is harmless, so the exit stays unconditional and only the enter side gets the guard. An unmatched exit now finds `previewWasVisible` false and leaves the preview alone, which matches the old default.

Edge cases: the guarded repeat of `enterFullScreen` also skips calling `renderView.setFullScreenVisible(false)` again. The first call already did that, so nothing visible changes. Taps on cards cannot happen in full screen because the strip is GONE, so `onLibClick` cannot reopen the preview underneath. A recreated activity starts with both fields false, which matches the normal layout it builds in `initView`. Outside full screen, back behaves exactly as it does now: it does not call super and it calls `presenter.resumeOrFinish()`. So existing tests that press back on an opened room see no difference.

The comments must stay true. The field comment moves to the new name. The comment in `onBackPressed` now states that full screen is handled first. The note in `enterFullScreen` explains why a repeat is ignored.

A test should pin down three things. First, after enter, enter, exit with the preview visible, the preview is visible again. Second, back pressed in full screen restores the top bar and cards and does not call `resumeOrFinish`, while a second back press does call it. Third, with the preview already hidden, an enter/exit pair keeps it hidden.

@@ -48,10 +48,15 @@
     private LiveCardRecyclerView cardView;
     private LiveLibPreviewView previewView;
     /**
+     * Whether the picture is full screen: a repeated enterFullScreen is ignored, and back leaves
+     * full screen before anything else.
+     */
+    private boolean fullScreen;
+    /**
      * Set by enterFullScreen to whether the preview was showing; exitFullScreen shows it again
-     * only when true.
+     * only when true and then clears it.
      */
-    private boolean previewHidden;
+    private boolean previewWasVisible;
     private View topBar;
     private TextView stateView;
     private TextView countdownView;
@@ -130,7 +135,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not call super; the presenter decides whether to resume or to close.
+        // In full screen back only restores the normal layout. Otherwise back does not call
+        // super; the presenter decides whether to resume or to close.
+        if (fullScreen) {
+            exitFullScreen();
+            return;
+        }
         presenter.resumeOrFinish();
     }
 
@@ -217,19 +227,26 @@
 
     /** Full-screen picture: the title bar, cards and preview step aside. */
     public void enterFullScreen() {
+        // A repeat while already full screen would find the preview hidden by the first call and
+        // forget that it was showing, so it is ignored.
+        if (fullScreen) return;
+        fullScreen = true;
         topBar.setVisibility(View.GONE);
         cardView.setVisibility(View.GONE);
         // Recording whether the preview was showing lets exitFullScreen restore only what was
         // there: a hidden preview stays hidden.
-        previewHidden = previewView.getVisibility() == View.VISIBLE;
+        previewWasVisible = previewView.getVisibility() == View.VISIBLE;
         previewView.setVisibility(View.GONE);
         renderView.setFullScreenVisible(false);
     }
 
     public void exitFullScreen() {
+        fullScreen = false;
         topBar.setVisibility(View.VISIBLE);
         cardView.setVisibility(View.VISIBLE);
-        if (previewHidden) previewView.setVisibility(View.VISIBLE);
+        if (previewWasVisible) previewView.setVisibility(View.VISIBLE);
+        // Cleared so a later exit without a matching enter leaves the preview as it is.
+        previewWasVisible = false;
         renderView.setFullScreenVisible(true);
     }
 
